Converting a style bitmask back into a set of CommandStyles loses information without any sign. Bits that match no constant, such as 8, are dropped, so 10 comes back as just {GROUP}. Callers have no way to check for this, and no way to ask for a conversion that fails instead. We want three things. Callers should be able to learn which bits a given mask carries that no constant covers. They should be able to ask whether a mask is fully representable. They should be able to request a strict conversion that rejects such masks. The existing lenient behaviour stays the default.

Today the enum has one direction that is lossless and one that is not. `toBitmask` ORs the flags of a set together, and any set without NONE can be turned into an int and back. `Resolver.toEnumSet(int)` walks the constants from low to high. It adds a flag when all of that flag's bits are present in the value, and then subtracts those bits. The comment in the loop says what happens to the rest: bits matching no constant are dropped, so 8 gives {} and 10 gives {GROUP}. After the loop, whatever is left in `underlyingValue` is exactly the unmatched part. It is then thrown away, and the method returns only `result`.

That matters because the value space has gaps. The constants are 1, 2, 4, 16, 32 and so on up to 16384, with nothing at 8, 1024, 2048 or 4096. An int that arrives with one of those bits set cannot be told apart from one without it once it has passed through `toEnumSet`. A caller cannot check for this beforehand either, because nothing in the enum says which bits are defined.

The gap has two parts: callers need a way to inspect a mask, and a conversion mode that refuses to lose bits. For inspection, I want a static `definedBitmask()` on the enum that ORs every constant together. It is simplest to reuse `toBitmask(EnumSet.allOf(CommandStyles.class))`, so the list of flags is never written out twice. From that come `undefinedBits(int)`, which is `value & ~definedBitmask()`, and `isDefinedBitmask(int)`, which is true when that result is zero. These belong on the enum rather than on `Resolver`, next to `toBitmask`, because they describe the bitmask itself, not the bridging to the underlying type.

For the conversion, I want an overload `toEnumSet(int underlyingValue, boolean strict)` that holds the existing loop unchanged. After the loop it checks `strict && underlyingValue != 0` and, in that case, throws an IllegalArgumentException that names the leftover bits in hex. The one-argument `toEnumSet(int)` becomes a delegate passing `false`. Its results stay exactly what they are today. That matters because `GROUP_HEAD` is built through it during class initialisation, and because `getAPIObject` and any outside callers rely on the lenient result.

One alternative the code suggests is to pre-check with `undefinedBits` at the top of the strict path and throw before looping. I prefer to reuse what the loop already computes. The running subtraction leaves precisely the unmatched bits in `underlyingValue`, so the check costs nothing extra, and the reported bits are by construction the ones that did not make it into the set. Because every constant here is a single bit or zero, the leftover equals `undefinedBits` of the input, so the two APIs agree.

Another alternative is a separate method name such as a strict variant of the resolver's static converters. A boolean overload keeps the single algorithm in one place and reads naturally at call sites. A new enum or options type would be out of proportion for a yes/no choice.

I am deliberately leaving `getAPIObject` lenient. It converts values coming from the underlying side. Making it throw would change what existing bridging code gets for a mask with unknown bits, and it could break reads of data the server produced. I will add a comment there saying it stays lenient and pointing at the strict overload, so the choice is visible rather than accidental. `getNETObject` and `toUnderlyingValue` go the lossless direction and need nothing.

The comment inside the loop currently says unknown bits "are dropped". With the new overload that is only true in lenient mode, so I will reword it: leniently 8 gives {} and 10 gives {GROUP}, and strictly both throw. The one-line javadoc on the old `toEnumSet` also gains the words "dropping bits that match no constant", so its behaviour is stated where callers look. The new overload gets a javadoc stating when it throws. The class-level javadoc gets a sentence that unmatched bits can be found with `undefinedBits`.

Some concrete values. Take 6. Under the present lines it gives {GROUP, HEAD}. Under the new lines, both the lenient and the strict call give the same set, since the leftover is 0. `undefinedBits(6)` is 0 and `isDefinedBitmask(6)` is true. Now take 10. Today it gives {GROUP} with no other signal. After the change, the lenient call still gives {GROUP}, while the strict call throws IllegalArgumentException("Undefined CommandStyles bits: 0x8"). `undefinedBits(10)` is 8 and `isDefinedBitmask(10)` is false. For 0, the loop adds NONE and subtracts 0, so strict mode returns {NONE} without throwing, the same as lenient mode.

Negative inputs need a thought. For -1, every defined flag's bits are present, so lenient mode yields every constant except NONE, as it does today. The leftover is the complement of the defined mask, which is non-zero, so strict mode throws. `Integer.toHexString` prints the two's-complement form, which is a reasonable thing to show for a bitmask.

There is one initialisation-order concern. `GROUP_HEAD` is a static field evaluated while the enum class initialises, and it calls the one-argument `toEnumSet`. That path only calls `values()` and `EnumSet.noneOf`, both of which are safe once the constants exist. It never touches `definedBitmask`, so `EnumSet.allOf` is not reached during initialisation. Even if it were, the constants are created before any static field initialisers run.

Callers of `toBitmask`, such as `Command.setStyle`, are untouched, and the existing test that expects 3 from a style set keeps passing. Tests should pin down several things. `definedBitmask()` should equal the OR of all constants. `undefinedBits(10)` should be 8 and `undefinedBits(6)` should be 0. The strict conversion of 6 should equal the lenient one. The strict conversion of 10 and of 8 should throw, and the message for 10 should contain "0x8". The strict conversion of 0 should return {NONE}. The one-argument `toEnumSet(10)` should still return {GROUP}.

@@ -8,6 +8,7 @@
 
 /**
  * Each constant is a bit in the internal style bitmask, except NONE, which is 0.
+ * Bits of a bitmask that match no constant can be found with undefinedBits.
  */
 public enum CommandStyles {
 
@@ -41,6 +42,27 @@
         return result;
     }
 
+    /**
+     * ORs every declared flag together, i.e. the bits that toEnumSet can map to a constant.
+     */
+    public static int definedBitmask() {
+        return toBitmask(EnumSet.allOf(CommandStyles.class));
+    }
+
+    /**
+     * Returns the bits of value that match no constant. 10 gives 8; 6 gives 0.
+     */
+    public static int undefinedBits(int value) {
+        return value & ~definedBitmask();
+    }
+
+    /**
+     * True when every set bit of value belongs to some constant, so that toEnumSet loses nothing.
+     */
+    public static boolean isDefinedBitmask(int value) {
+        return undefinedBits(value) == 0;
+    }
+
     private CommandStyles(int value) {
         this.underlyingValue = value;
     }
@@ -65,6 +87,8 @@
         public static Object getAPIObject(Object obj) {
             if (obj == null) return null;
             // Expects an Integer bitmask; any other type throws ClassCastException.
+            // Stays lenient so values from the underlying side always convert; bits matching no
+            // constant are dropped. Use toEnumSet(value, true) to reject them instead.
             return toEnumSet((Integer) obj);
         }
 
@@ -84,8 +108,16 @@
             return CommandStyles.Resolver.cachedResolver;
         }
 
-        /** Converts underlying value of enum to EnumSet */
+        /** Converts underlying value of enum to EnumSet, dropping bits that match no constant */
         public static EnumSet<CommandStyles> toEnumSet(int underlyingValue) {
+            return toEnumSet(underlyingValue, false);
+        }
+
+        /**
+         * Converts underlying value of enum to EnumSet. When strict is true, a value carrying bits
+         * that match no constant throws IllegalArgumentException instead of losing them.
+         */
+        public static EnumSet<CommandStyles> toEnumSet(int underlyingValue, boolean strict) {
             // Get all values
             CommandStyles[] allValues = CommandStyles.values();
             // Enums sort by declaration order, and the values are declared in ascending order, so
@@ -97,13 +129,17 @@
                 CommandStyles nextItem = allValues[i];
                 int itemUnderlyingValue = nextItem.getUnderlyingValue();
                 // A flag is added when all its bits are set, and its bits are then subtracted.
-                // NONE is added only for 0. Bits matching no constant are dropped: 8 gives {},
-                // and 10 gives {GROUP}.
+                // NONE is added only for 0. Bits matching no constant are left over: leniently
+                // 8 gives {} and 10 gives {GROUP}; strictly both throw after the loop.
                 if ((itemUnderlyingValue & underlyingValue) == itemUnderlyingValue
                         && (itemUnderlyingValue != 0 || underlyingValue == 0)) {
                     underlyingValue = underlyingValue - itemUnderlyingValue;
                     result.add(nextItem);
                 }
+            }
+            if (strict && underlyingValue != 0) {
+                throw new IllegalArgumentException("Undefined CommandStyles bits: 0x"
+                        + Integer.toHexString(underlyingValue));
             }
             return result;
         }
